On the dispatch screen, the only way to undo what was typed for one color of a template is to go through every size row of that color and empty it by hand. A template with many sizes makes that slow. The code also has no way to start a whole template over. I want two things: a way to wipe the entered amounts for one color or for all colors, and an optional long press on a color's name that wipes that color. The template total must update just as it does after a normal edit. Screens that do not turn the long press on must behave as they do now.

Right now the only thing that changes what a color row holds is typing in its nested size list. Each color has a DispatchColorInfoBean in colorInfoBeans at the same index as the color in mItems. That bean owns a private copy of the size options. When a size amount changes, the listener that onBindViewHolder attaches to the SendSizeAdapter sets the row's count text from colorInfoBeans.get(position).amount. It then calls templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean)) so the template level can refresh. Nothing in the adapter ever puts a color back to an empty state. A user who typed into the wrong color has to clear every size field one at a time.

The adapter already defines what an empty color looks like. buildColorInfoBean creates a DispatchColorInfoBean with the color's id and name and a new copy of mSizes holding only name, param and id. Its comment says a new color "does not start with amounts entered under another color". addItem and addItems use it for new colors, and the constructor builds its entries the same way. So clearing a color means replacing its entry with buildColorInfoBean(mItems.get(index)). I do not need to walk the size list and zero whatever fields SendSizeAdapter writes. Doing that would spread the idea of "empty" over two classes. Rebuilding through one method keeps it in one place, and keeps color_id and color_name exactly as they were.

A fresh entry alone would not change the screen. The visible size rows still show what was typed, and the count text still shows the old total. After the set I call notifyItemChanged(index), so the row is bound again. onBindViewHolder then creates a new SendSizeAdapter for that position against the replaced entry. refreshView writes "" into tvSendZhipianColorCount when the amount is 0. A new DispatchColorInfoBean probably starts at 0, since refreshView already treats 0 as "nothing entered" for colors that were just added. Clearing every color works the same way: rebuild each entry, then call notifyItemRangeChanged(0, mItems.size()) once, not once per row.

The template also has to learn that its numbers changed, or its total would keep counting the cleared amounts. The existing call is mChoiceTemplates.indexOf(mTemplateBean) passed to templateDataChangeListener. I move it into a small private helper. The size listener and both clearing methods then report the template in exactly the same way. The helper keeps today's behaviour: it does not check whether the listener is null, just as the size listener never did. I extend the setter's comment to say the listener has to be set before amounts change or are cleared. Clearing everything reports once, not once per color, so the parent recomputes a single time.

For the long press I need the color's local position inside this sub-adapter. The obvious choice is getAdapterPosition on the holder, but this adapter is a DelegateAdapter.Adapter from vlayout. Its holders live in the outer RecyclerView, whose adapter is the DelegateAdapter. So getAdapterPosition probably counts rows that belong to other sub-adapters on the screen. Passing that number to colorInfoBeans would clear the wrong color or throw. Instead the holder records the position it was last bound with, in refreshView, which onBindViewHolder calls with the local position. This file already keeps bound positions accurate when rows move. removeAt calls notifyItemRangeChanged(index, mItems.size() - index). addItem rebinds every row after the insertion point. addItems only appends, so it moves no existing row. The stored position therefore always matches colorInfoBeans.

The holder starts with RecyclerView.NO_POSITION, so a press that arrives before the first bind does nothing. I also check the stored position against colorInfoBeans.size(). If a caller shrinks colorInfoBeans through getColorInfoBeans() and no rebind follows, a press on a stale row is ignored and does not throw.

The long press is an option and is off by default. The adapter is built in SendActivity and kept in SendTemplateAdapter's list. Neither needs to change, and a screen that never turns the option on keeps today's behaviour exactly. When the option is off, the listener returns false, so the press is not consumed and nothing else on the row is affected. I attach it to tvSendZhipianColorName rather than to the whole row. flySize already has a click listener that shows or hides the size list, and a long press on the name is easy to tell apart from that tap. When the option is on and the position is valid, the listener calls the same public clear method a caller would use and returns true.

The constructor needs no change. It builds its entries from sizes, and that is the same list stored as mSizes, which buildColorInfoBean copies from. An entry rebuilt later therefore has the same size rows, in the same order, as one the constructor built.

Here is an example. Take a template with three colors, where the user typed amounts so that the row at index 1 shows some total and the other rows show nothing. With the option off, a long press on the name of row 1 does nothing, as today. With the option on, colorInfoBeans.set(1, …) puts a fresh entry there and row 1 is rebound. Its count text becomes "" and its size rows come back empty. The entries at 0 and 2 are the same objects as before. Then changeData is called with the template's index in mChoiceTemplates, for example 1 if the template is second in that list. It would be -1 if the template is not there, as the existing code already allows.

A second example is clearAllAmounts on the same template. All three entries are replaced and rows 0 to 2 are rebound through one range notification. changeData is called once with the same index. On an adapter with no colors, the loop does nothing, the range notification covers zero rows, and the listener is still told once. That is harmless, because the template total is then simply recomputed.

clearAmounts with an index outside mItems throws from mItems.get, like removeAt does for a bad index. I leave that alone so the public methods behave like their neighbours.

Two comments need updating: the class header, which describes only typed changes to amounts, and the setter's comment about when the listener must be set. I also add a short header sentence describing the long press, so the next reader knows amounts can now be reset from this adapter.

A test should check the following. clearAmounts(1) on three colors replaces only entry 1. It keeps that entry's color_id and color_name, gives it as many size rows as mSizes has, and calls the template listener exactly once with indexOf(mTemplateBean). clearAllAmounts calls the listener once, not once per color. With the option off, a long press returns false and leaves colorInfoBeans untouched. After removeAt(0), a long press on the row now shown first clears entry 0, not entry 1.

@@ -5,7 +5,9 @@
  * adapter and every SendSizeAdapter it creates read and write that shared list by color position.
  * When a size amount changes, the size adapter's listener updates the row's total text and then
  * reports the template's index in mChoiceTemplates to templateDataChangeListener. Both getters
- * return that same live list.
+ * return that same live list. Amounts can also be cleared for one color or for all colors; when
+ * the long-press option is on, a long press on a color name clears that color, and the template
+ * is reported to templateDataChangeListener as after any other amount change.
  */
 package cn.cynonia.dalmeto.dispatch.back.houzheng;
 
@@ -75,6 +77,11 @@
      * Its stock_infos supplies the stock text of every size row.
      */
     private TemplateBean.RowsBean                                 mTemplateBean;
+    /**
+     * When true, a long press on a color name clears the amounts entered for that color. Off by
+     * default, so rows react to long presses only where a screen asks for it.
+     */
+    private boolean                                               clearOnLongPress  = false;
 
     /**
      * Builds one DispatchColorInfoBean per color, in the same order as items, as addItem and
@@ -142,7 +149,7 @@
             @Override
             public void changeData(int position) {
                 ((SubViewHolder) holder).tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount + "");
-                templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
+                notifyTemplateChanged();
             }
         });
         // Removes the adapter this holder showed before, so adapterList does not grow on each
@@ -213,6 +220,37 @@
     }
 
     /**
+     * Replaces the amounts entry of the color at index with an empty one, built as for a newly
+     * added color, keeping its color id and name. The row is bound again so its size rows and
+     * count text show the cleared state, and the template is reported once.
+     */
+    public void clearAmounts(int index) {
+        colorInfoBeans.set(index, buildColorInfoBean(mItems.get(index)));
+        this.notifyItemChanged(index);
+        notifyTemplateChanged();
+    }
+
+    /**
+     * Clears the amounts of every color; all rows are bound again and the template is reported
+     * once, not once per color.
+     */
+    public void clearAllAmounts() {
+        for(int i = 0; i < mItems.size(); i++){
+            colorInfoBeans.set(i, buildColorInfoBean(mItems.get(i)));
+        }
+        this.notifyItemRangeChanged(0, mItems.size());
+        notifyTemplateChanged();
+    }
+
+    /**
+     * Reports this template's index in mChoiceTemplates, -1 when it is absent, after its amounts
+     * changed.
+     */
+    private void notifyTemplateChanged() {
+        templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
+    }
+
+    /**
      * Replaces only mItems, not colorInfoBeans; rows read colorInfoBeans by position, so the new
      * list has to match it in length and order.
      */
@@ -247,6 +285,11 @@
 
         public volatile int existing = 0;
         public int createdTimes = 0;
+        /**
+         * Position within this adapter from the latest refreshView; the holder's adapter position
+         * would count rows of the other delegate adapters as well.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SubViewHolder(View itemView) {
             super(itemView);
@@ -266,9 +309,21 @@
             rcvZhipianTemplateSize.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
             // 显示隐藏尺码
             flySize.setOnClickListener(new SendColorAdapter$SubViewHolder$1(this, SendColorAdapter.this));
+            // Long press on the color name clears this color's amounts when the option is on
+            tvSendZhipianColorName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!clearOnLongPress || boundPosition == RecyclerView.NO_POSITION
+                            || boundPosition >= colorInfoBeans.size())
+                        return false;
+                    clearAmounts(boundPosition);
+                    return true;
+                }
+            });
         }
 
         public void refreshView(final int position, TemplateColorBean mItemData){
+            boundPosition = position;
             tvSendZhipianColorName.setText(mItemData.name);
 
             // The last row hides its divider; with 3 colors only position 2 hides it.
@@ -301,10 +356,17 @@
     }
 
     /**
-     * Has to be set before any size amount changes, because each change calls this listener
-     * directly.
+     * Has to be set before any size amount changes or is cleared, because each change calls this
+     * listener directly.
      */
     public void setTemplateDataChangeListener(DataChangeListener templateDataChangeListener) {
         this.templateDataChangeListener = templateDataChangeListener;
     }
+
+    /**
+     * Turns on or off clearing a color's amounts by a long press on its name.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
 }
